Record when a push notification was posted, so that we can tell how long it lay there before the user reacted to it.

The intents we build for a notification say which push it was, where it leads, its text and its channel, but nothing about time. A push swiped away at once therefore looks the same as one that sat there until the next day.

Callers should be able to pass the posting time when they build the open or delete intent, and later read the notification's age from that intent. Callers that pass no time must see no difference.

The function `populateWith` writes four string extras into an intent: id, deeplink, subtitle and channel id. None of them is a time. The delete broadcast has the same gap, because `getDeletePendingIntent` hands the same four values to `PushNotificationBroadcastReceiver.getIntent`. Whoever later receives one of these intents knows which push it concerns, but has no way to work out how long the notification was up.

The time has to travel in the intent itself. The app process that posts a notification may be gone when the user taps or swipes it, so a value held in memory would often be lost. The four existing extras already solve this for the other details, so a fifth extra beside them is the natural place. I store the posting time as epoch milliseconds instead of storing a duration, because the duration is only known when the user reacts.

The new parameter is `postedAt: Long? = null`, and it comes last in all four functions. Existing calls with positional or named arguments keep compiling, and they produce intents with the same extras as before. I prefer null to a default of the current time. With such a default, every intent would silently claim a posting time, including one that is built long after its notification went up. Only the caller that posts the notification knows the real moment, so it should state it.

Writing the extra goes into a small private helper, `putPostedAt`, because two places need it. `populateWith` calls it after its four `putExtra` calls, and `getDeletePendingIntent` calls it on the intent that `PushNotificationBroadcastReceiver.getIntent` returns. Passing the time through that receiver function would mean changing its signature in another file, and applying the helper to the result avoids this. The helper removes the extra when the time is null. Without that, an intent populated first with a time and then for another push without one would keep the first push's time and report a wrong age.

For reading, I add `notificationAgeMillis`, which takes the current time as a parameter with `System.currentTimeMillis()` as its default. It returns null when the extra is absent, so an unknown age cannot be mistaken for an age of zero. A bare `getLongExtra` with a default of 0 would instead make a missing time look like a notification posted in 1970. I leave `PushNotificationEvent` alone: it is the tracking model, its fields probably mirror what the tracking side expects, and adding the age there is a separate decision.

Take a push whose notification is posted at 1,000,000 and swiped away at 1,090,000. Today the delete intent holds id, deeplink, subtitle and channel id, and nothing in it leads to the 90,000 milliseconds in between. With `postedAt = 1_000_000L` passed to `getDeletePendingIntent`, the intent also carries that value, and `notificationAgeMillis(1_090_000L)` returns 90,000. If the same call is made without `postedAt`, the intent has no such extra and the function returns null.

The wall clock can be changed by the user or by network time while the notification is showing. If the clock then reads 990,000 for the same push, the plain difference is -10,000, which makes no sense as an age, so the function returns 0. A clock based on time since boot would avoid that jump, but it could not be compared with ordinary epoch timestamps, which callers are likely to have at hand when they post. I accept the small inaccuracy and document it in the KDoc.

Posting the same push twice also works. The request code is `id.hashCode()` and the flags include `FLAG_UPDATE_CURRENT`, so the second call to `getDeletePendingIntent` updates the extras of the existing pending intent. The age then counts from the later posting, which matches what the user actually sees on the screen.

Tests should pin down that `populateWith` without a time leaves `notificationAgeMillis` null, and that a given time yields the expected difference for a fixed `now`. They should also cover the clock that has gone back, which gives 0, and an intent populated twice, the second time without a time, which gives null. One more case should check that the `Push` overloads of `populateWith` and `getDeletePendingIntent` pass `postedAt` on. Code that posts notifications still has to start passing the time before any age becomes available, and that lies outside this change.

@@ -10,6 +10,7 @@
 const val EXTRA_NOTIFICATION_DEEPLINK = "com.oblera.publishing.hermes.extra.NOTIFICATION_DEEPLINK"
 const val EXTRA_NOTIFICATION_SUBTITLE = "com.oblera.publishing.hermes.extra.NOTIFICATION_SUBTITLE"
 const val EXTRA_NOTIFICATION_CHANNEL_ID = "com.oblera.publishing.hermes.extra.NOTIFICATION_CHANNEL_ID"
+const val EXTRA_NOTIFICATION_POSTED_AT = "com.oblera.publishing.hermes.extra.NOTIFICATION_POSTED_AT"
 
 /**
  * The channel the app's pushes are posted in.
@@ -27,13 +28,32 @@
 fun Push.toPushNotificationReferrer(): PushNotificationReferrer = PushNotificationReferrer(pushId, target)
 
 /**
- * Adds the notification's id, link, text and channel to the intent.
+ * Adds the notification's id, link, text and channel to the intent, and the time it was posted
+ * (in epoch milliseconds) if that is given.
  */
-fun Intent.populateWith(id: String, deeplink: String, subtitle: String, channelId: String): Intent = apply {
+fun Intent.populateWith(
+    id: String,
+    deeplink: String,
+    subtitle: String,
+    channelId: String,
+    postedAt: Long? = null,
+): Intent = apply {
     putExtra(EXTRA_NOTIFICATION_ID, id)
     putExtra(EXTRA_NOTIFICATION_DEEPLINK, deeplink)
     putExtra(EXTRA_NOTIFICATION_SUBTITLE, subtitle)
     putExtra(EXTRA_NOTIFICATION_CHANNEL_ID, channelId)
+    putPostedAt(postedAt)
+}
+
+/**
+ * Sets the posting time; null removes it, so that no time of an earlier notification stays behind.
+ */
+private fun Intent.putPostedAt(postedAt: Long?): Intent = apply {
+    if (postedAt != null) {
+        putExtra(EXTRA_NOTIFICATION_POSTED_AT, postedAt)
+    } else {
+        removeExtra(EXTRA_NOTIFICATION_POSTED_AT)
+    }
 }
 
 /**
@@ -50,7 +70,17 @@
     )
 }
 
-fun Intent.populateWith(push: Push): Intent = populateWith(push.pushId, push.target, push.message, PUSH_CHANNEL_ID)
+/**
+ * How long ago the intent's notification was posted, in milliseconds; null if the intent has no posting time.
+ * The age is 0 if the device's clock has been set back to before the posting time.
+ */
+fun Intent.notificationAgeMillis(now: Long = System.currentTimeMillis()): Long? {
+    if (!hasExtra(EXTRA_NOTIFICATION_POSTED_AT)) return null
+    return (now - getLongExtra(EXTRA_NOTIFICATION_POSTED_AT, now)).coerceAtLeast(0L)
+}
+
+fun Intent.populateWith(push: Push, postedAt: Long? = null): Intent =
+    populateWith(push.pushId, push.target, push.message, PUSH_CHANNEL_ID, postedAt)
 
 /**
  * The broadcast sent when the user swipes the notification away.
@@ -61,6 +91,7 @@
     subtitle: String,
     channelId: String,
     context: Context,
+    postedAt: Long? = null,
 ): PendingIntent = PendingIntent.getBroadcast(
     context,
     id.hashCode(),
@@ -71,9 +102,9 @@
         deeplink,
         subtitle,
         channelId,
-    ),
+    ).putPostedAt(postedAt),
     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
 )
 
-fun getDeletePendingIntent(push: Push, context: Context): PendingIntent =
-    getDeletePendingIntent(push.pushId, push.target, push.message, PUSH_CHANNEL_ID, context)
+fun getDeletePendingIntent(push: Push, context: Context, postedAt: Long? = null): PendingIntent =
+    getDeletePendingIntent(push.pushId, push.target, push.message, PUSH_CHANNEL_ID, context, postedAt)
